Several checks in the matrix game tests cannot fail the way they are meant to. The reset test asserts that no shift left over from before Reset touches the new deal, but it checks before the main looper has run anything. The non-matching test never lets time pass, so a stray shift would go unnoticed, and it only checks one of the two slots. The reset test's "pending pick" can land on the just-matched partner or on slot 5, which is clicked again after Reset. The non-matching search also falls off the board into a crash when no pair qualifies. The checks should guard what their comments claim.

The test class drives the game under Robolectric, and its own header states the rule that matters here: delayed work such as the post-match shift and the clock runs only when a test idles the main looper. The tick helper is the only place the tests do that, and adjacentPairScoresItsTierAndItsColumnsShiftUp shows that half a second is enough for a pending shift to run. So a check that some shift did not happen only means something once a tick of at least that length has passed.

In resetStartsANewGameAndTheClockEndsIt, the comment claims that no shift left from before Reset alters the new deal. That comes right after the click on slot 5, through assertArrayEquals(dealt, elements()). But nothing has idled the looper between the Reset click and that assertion. A shift queued by the first match, if Reset failed to cancel it, would still be sitting in the queue, and the arrays would match no matter what. The first real idle is the tick(500) after startTime is moved back by 61000, and right after it the test only reads the clock text. The check is placed where it cannot fail.

I move the deal comparison to just after that first tick, where the clock already reads 1:01. I also assert that previousButtonIndex is still 5, since a stray shift could just as well disturb the held pick. I considered adding a separate tick(500) before the rewind instead. But the clock text depends on elapsed time, and an extra half second would move the elapsed time from 61.5 s toward 62 s, so the assertion would flip to 1:02. Reusing the tick that is already there keeps every timing and clock text unchanged. The first comment loses its clause about the shift, and a new comment sits by the moved check.

The same test sets up its "pending pick" by clicking (matched + 1) % 40. That slot is chosen blindly. If the partner of the matched pair sits right after it, the click lands on a slot that was just matched and hidden. Then nothing shows that a real pick was pending when Reset ran. If the click lands on slot 5, the click on slot 5 after Reset repeats the same slot. The assertion that previousButtonIndex is 5 would then hold even if Reset had kept the old pick. For example, with matched = 4 and partner = 5, the current code clicks slot 5, the hidden partner. With matched = 4 and a partner elsewhere, it also clicks slot 5, the very slot used after Reset.

To fix this I store the partner slot in its own variable, used for the matching click as well. I then step forward from (matched + 1) % 40 until the slot is neither matched, nor partner, nor 5. With matched = 4 and partner = 5 that gives 6. The loop always ends, because at most three of the 40 slots are excluded. Right after the click I assert that previousButtonIndex equals that slot, so the test proves a pick really was pending before Reset. The recreation test already relies on a first click setting previousButtonIndex, so this is the same contract.

nonMatchingPairScoresNothing has two weaknesses. First, its search declares a and b outside the labelled loop and relies on break outer to leave them on the found pair. If no pair qualifies, the outer loop runs to the end and leaves a at 40. Then board().slots[a] throws an ArrayIndexOutOfBoundsException instead of a readable assertion failure. I search with fresh loop variables, copy them into a and b only on success, start both at -1, and assert they were set. Pairs with i equal to j still never qualify, because equal elements give a difference of 0, which is not above 1.

Second, the test only looks at slot a's visibility and never lets time pass. If a non-match hid slot b or queued a shift, the test would not see it. I snapshot the elements before the clicks and check slot b right after. Then I tick half a second and assert that the board is unchanged and both slots are still shown. The first click also starts the clock, so that tick runs clock updates too. Those change text, not slots, so the element comparison stays valid.

None of this loosens a check. Every existing assertion keeps its value and stays. The moved deal comparison now sits where a failure can actually show, and the clock texts 1:01 and 2:00 are untouched because no extra time passes before them. The GAME OVER toasts and the high-score carry-over to a new activity do not depend on these regions.

What the sharpened tests pin down is this. A non-matching pair leaves the whole board alone even after any delay. Reset really drops both a pending pick and a pending shift, and the test proves both existed before Reset ran. A Reset that only cleared the visible board but left the shift queued would now fail at the deal comparison after the first tick. A Reset that kept the old pick would now fail on previousButtonIndex, because the old pick can no longer be slot 5.

@@ -140,22 +140,34 @@
     @Test
     public void nonMatchingPairScoresNothing() {
         PeriodicTable table = new PeriodicTable();
-        int a = 0;
-        int b = 1;
+        int a = -1;
+        int b = -1;
+        // Searches every ordered pair for one that neither adjacency nor valence matches. Leaving a
+        // and b at -1 when none exists fails the assertion below rather than indexing slot 40.
         outer:
-        for (a = 0; a < 40; a++) {
-            for (b = 0; b < 40; b++) {
-                int x = board().slots[a].element;
-                int y = board().slots[b].element;
+        for (int i = 0; i < 40; i++) {
+            for (int j = 0; j < 40; j++) {
+                int x = board().slots[i].element;
+                int y = board().slots[j].element;
                 if (Math.abs(x - y) > 1 && !table.matchesValence(x, y) && !table.matchesValence(y, x)) {
+                    a = i;
+                    b = j;
                     break outer;
                 }
             }
         }
+        assertTrue(a >= 0 && b >= 0);
+        int[] before = elements();
         click(game, board().slots[a].resId, board().slots[b].resId);
         assertEquals("0", text(game, R.id.Points));
         assertEquals(0, game.score);
         assertEquals(View.VISIBLE, board().slots[a].button.getVisibility());
+        assertEquals(View.VISIBLE, board().slots[b].button.getVisibility());
+        // Half a second would let a shift run, so an unchanged board shows that none was scheduled.
+        tick(500);
+        assertArrayEquals(before, elements());
+        assertEquals(View.VISIBLE, board().slots[a].button.getVisibility());
+        assertEquals(View.VISIBLE, board().slots[b].button.getVisibility());
     }
 
     @Test
@@ -197,14 +209,22 @@
             element++;
         }
         int matched = slotOf(element);
+        int partner = slotOf(element + 1);
         // The first click starts the clock, whose first tick runs at once.
         click(game, board().slots[matched].resId);
-        click(game, board().slots[slotOf(element + 1)].resId);
+        click(game, board().slots[partner].resId);
         // The first pair's points become the high score that Reset must keep.
         int highScore = game.score;
         assertTrue(highScore > 0);
-        // A pending pick and a pending shift, both dropped by Reset.
-        click(game, board().slots[(matched + 1) % 40].resId);
+        // A pending pick and a pending shift, both dropped by Reset. The pick goes on a slot that is
+        // still shown and is not slot 5, so it is a real pick and the pick after Reset is a fresh one:
+        // matched = 4 and partner = 5 give pending = 6.
+        int pending = (matched + 1) % 40;
+        while (pending == matched || pending == partner || pending == 5) {
+            pending = (pending + 1) % 40;
+        }
+        click(game, board().slots[pending].resId);
+        assertEquals(pending, board().previousButtonIndex);
 
         int[] before = elements();
         click(game, R.id.Reset);
@@ -214,17 +234,19 @@
         assertEquals("0", text(game, R.id.Score));
         assertEquals(String.valueOf(highScore), text(game, R.id.HighScore));
         assertEquals("0:00", text(game, R.id.Time));
-        // The first click after Reset restarts the clock and is held as the pending pick, and no
-        // shift left from before Reset alters the new deal.
+        // The first click after Reset restarts the clock and is held as the pending pick.
         click(game, board().slots[5].resId);
         assertNotEquals(0, board().startTime);
         assertEquals(5, board().previousButtonIndex);
-        assertArrayEquals(dealt, elements());
 
         // The clock reads the wall clock: move the game's start back instead of waiting.
         board().startTime -= 61000;
         tick(500);
         assertEquals("1:01", text(game, R.id.Time));
+        // That half second also lets any shift left from before Reset run, so only now can the check
+        // that it leaves the new deal and the pending pick alone fail.
+        assertArrayEquals(dealt, elements());
+        assertEquals(5, board().previousButtonIndex);
         // The total rewind of 121 s passes two minutes, and the clock is expected to show 2:00,
         // not 2:01, along with the game-over toast.
         board().startTime -= 60000;
